When any wait in the phone test helper runs out, the failure reads only "timed out". It does not say what the test was waiting for: start-up, a key being taken, loading, a ring's flight or the MIDlet ending. It also says nothing of the game's state at that moment. A failing test then has to be rerun under a debugger just to learn where it stuck. A timeout should name what was awaited and give a readable picture of the game at that moment, including any loads still running. Existing tests must keep calling the waits as they do now.

Every blocking step in the helper ends up in waitFor. It polls a BooleanSupplier every 20 ms, and once the clock passes a deadline 10000 ms after the call it throws an AssertionError whose whole message is "timed out". Start-up waits through it for the menu or the first screen. stop waits for the MIDlet to end. press waits for the canvas's pressedKey to return to -123123999 and then for idleness. move waits for the game's busy flag. Tests also call waitFor directly, for example to wait for GameScreen's messageStrings after a call interrupts the game. All of these failures look the same.

That gives the weakness. The stack trace shows which helper method was running, but not why the condition stayed false. In press, a key the game never takes and a load that never finishes both end as "timed out" inside press. The first comes from the pressedKey wait and the second from waitIdle, and the message does not tell them apart. In idle, three different causes look the same from outside: restartPending stuck at true, state stuck at 4, or a thread still inside GameScreen.run.

I want two things from a timeout. It should say what was awaited, in words the test writer understands. It should also show the game's state at the moment of failure. Both belong in the AssertionError message, because that is what JUnit prints. The test helper is where a failure has to be understood, so this is not logging for its own sake.

For the description I add an overload that takes a string before the condition. The existing waitFor(BooleanSupplier) stays public and delegates to it with a generic description, so direct calls such as waitFor(() -> get("GameScreen", "messageStrings") != null) keep compiling and behave as before. The helper's own waits pass specific text. Start-up waits for "the menu or the first screen after start-up", stop for "the MIDlet to end", press for the named key to be taken by the game, waitIdle for "no pending state change or load", and move for "the ring's flight to end".

For press I want the key's name rather than a bare negative number. A small public keyName maps the constants UP, DOWN, FIRE, SOFT1 and SOFT2 back to their names and falls back to the number for any other code. A test that presses some other key code still gets a usable message.

The state report becomes a public snapshot method, so a test can also put it in its own assertion messages. It starts with the current MIDlet's class name, or "none". If the current MIDlet is not Main, it stops there. Otherwise cls would fail without a MIDlet, or would load the launcher's classes, and none of the game's fields exist there. When Main is running, snapshot reports state, restartPending, how many strings are loaded, the screen's class and screenId, the canvas's pressedKey, the menu's row count, and the game's cursor, busy flag and post sizes.

The report must not fail on the way to reporting a failure. Any of those reads can throw. On a menu screen there is no game, so get on a null target throws a NullPointerException. A screen class may lack screenId. Main's mc may still be null early in start-up. So each value goes through a small read helper that turns a RuntimeException into "?". One missing part then leaves the rest of the picture intact. The reflection helpers already wrap their checked exceptions in RuntimeException, so catching that covers NoSuchFieldException as well.

The most useful part of the report is the loading threads. idle already scans Thread.getAllStackTraces for a frame of GameScreen.run, but it only answers yes or no. I move that scan into a private loaders method that returns the matching threads with their stacks, kept in a LinkedHashMap so their order stays stable. idle becomes the same three checks in the same order: restartPending false, state not 4, then loaders empty. Because the && short-circuits as before, idle gives the same answer for every state. snapshot then lists each such thread by name with its first few frames, which shows where a load is stuck. I cap the frames at six, because a full trace through the emulator would bury the rest of the message.

I considered catching exceptions thrown by the condition itself and retrying until the deadline. The start-up condition, for instance, reads the menu's rows. But today such an exception fails the test at once, with the real cause on top. Turning it into a ten-second wait and a generic timeout would make that worse, so conditions still throw straight through.

I also considered making the deadline configurable. That is a separate concern, and callers have no need for it now, so the 10000 ms limit and the 20 ms poll stay as they are. The message still begins with "timed out", so anything matching on that prefix keeps working. It then adds the elapsed milliseconds, the description and the snapshot on the following lines.

Take press(FIRE) when the game never resets pressedKey. Today the test fails a little over ten seconds later with "timed out". Afterwards it fails at the same point with "timed out after" and the elapsed milliseconds, a little over 10000, then "waiting for key FIRE to be taken by the game". Below that comes a line starting "midlet: Main, state: " with the current values, including whatever pressedKey holds at that moment. Now take a load that hangs after a key press. The message names "no pending state change or load" and ends with a "loading in" block giving the thread's name and the frames under GameScreen.run. Today both cases read only "timed out".

Other edge cases: stop calls waitFor only when Main is running. If the MIDlet ends during that wait, a timeout there can still happen only while Main is current, and the snapshot then covers the game as usual. During start-up, the report may catch mc or screen not yet set. Those parts print "?" while the MIDlet name and state still show. A description can contain anything, since it only goes into the message.

The new imports are LinkedHashMap, Map and Supplier. Arrays stays in use inside loaders. The class comment gains a sentence saying that a timed-out wait names its target and describes the game.

A check of the helper itself should pin down three things. waitFor(BooleanSupplier) still returns once its condition holds. A condition that never holds throws an AssertionError whose message starts with "timed out" and contains the given description. snapshot returns text that starts with "midlet:" both while Main runs and after stop, without throwing in either case.

@@ -2,8 +2,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.microemu.DisplayAccess;
@@ -13,6 +16,7 @@
 /**
  * Test helper: runs the MIDlet in MicroEmulator without a window, presses the device's keys and
  * reads the game's state from the MIDlet's own classes, which the host loads in its own loader.
+ * A wait that runs out says what it waited for and what the game was doing at that moment.
  */
 public class Phone {
     public static final int UP = -1, DOWN = -6, FIRE = -20, SOFT1 = -21, SOFT2 = -22;
@@ -23,8 +27,9 @@
         List<String> args = new ArrayList<>(List.of(extra));
         args.addAll(List.of("--device", "stubs/phone/device.xml", "Main"));
         Headless.main(args.toArray(new String[0]));
-        waitFor(() -> idle() && (state() == 5 && ((String[]) get(menu(), "rows")).length > 0
-                || state() == 0 && get("GameScreen", "strings") != null));
+        waitFor("the menu or the first screen after start-up",
+                () -> idle() && (state() == 5 && ((String[]) get(menu(), "rows")).length > 0
+                        || state() == 0 && get("GameScreen", "strings") != null));
     }
 
     /** Ends the MIDlet as the exit confirmation does; after each test too. */
@@ -36,7 +41,7 @@
     public static void stop() {
         if (gameRunning()) {
             set("MainCanvas", "finished", true);
-            waitFor(() -> !gameRunning());
+            waitFor("the MIDlet to end", () -> !gameRunning());
         }
     }
 
@@ -81,21 +86,50 @@
         Object canvas = get("Main", "mc");
         display().keyPressed(code);
         display().keyReleased(code);
-        waitFor(() -> (Integer) get(canvas, "pressedKey") == -123123999);
+        waitFor("key " + keyName(code) + " to be taken by the game",
+                () -> (Integer) get(canvas, "pressedKey") == -123123999);
         sleep(150);
         waitIdle();
     }
 
+    /** A device key by the name of its constant, or its code when it has none. */
+    public static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case FIRE:
+                return "FIRE";
+            case SOFT1:
+                return "SOFT1";
+            case SOFT2:
+                return "SOFT2";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     /** Waits until no state change is pending or loading. */
     public static void waitIdle() {
-        waitFor(Phone::idle);
+        waitFor("no pending state change or load", Phone::idle);
     }
 
     /** Start-up runs two loads at once and each clears worker, so idle means no GameScreen.run alive. */
     private static boolean idle() {
-        return !(Boolean) get("GameScreen", "restartPending") && state() != 4
-                && Thread.getAllStackTraces().values().stream().noneMatch(trace -> Arrays.stream(trace)
-                        .anyMatch(f -> f.getClassName().equals("GameScreen") && f.getMethodName().equals("run")));
+        return !(Boolean) get("GameScreen", "restartPending") && state() != 4 && loaders().isEmpty();
+    }
+
+    /** The threads inside GameScreen.run with their stacks, in a stable order. */
+    private static Map<Thread, StackTraceElement[]> loaders() {
+        Map<Thread, StackTraceElement[]> found = new LinkedHashMap<>();
+        Thread.getAllStackTraces().forEach((thread, trace) -> {
+            if (Arrays.stream(trace)
+                    .anyMatch(f -> f.getClassName().equals("GameScreen") && f.getMethodName().equals("run"))) {
+                found.put(thread, trace);
+            }
+        });
+        return found;
     }
 
     public static Object screen() {
@@ -128,7 +162,7 @@
         press(FIRE);
         cursorTo(to);
         press(FIRE);
-        waitFor(() -> !(Boolean) get(game(), "busy"));
+        waitFor("the ring's flight to end", () -> !(Boolean) get(game(), "busy"));
     }
 
     public static void cursorTo(int post) {
@@ -210,13 +244,58 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** Waits up to ten seconds for the condition; a timeout reports the game's state. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** As above, with what is awaited named in the message of a timeout. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "\n" + snapshot());
             }
             sleep(20);
+        }
+    }
+
+    /** What the game is doing, for a failed wait; each part is read on its own, as any may be missing. */
+    public static String snapshot() {
+        StringBuilder s = new StringBuilder();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        s.append("midlet: ").append(midlet == null ? "none" : midlet.getClass().getName());
+        if (!gameRunning()) {
+            return s.toString();
+        }
+        s.append(", state: ").append(read(() -> state()));
+        s.append(", restartPending: ").append(read(() -> get("GameScreen", "restartPending")));
+        s.append(", strings: ").append(read(() -> strings() == null ? "not loaded" : strings().length + " loaded"));
+        s.append("\n  screen: ").append(read(() -> screen() == null ? "none" : screen().getClass().getName()));
+        s.append(", screenId: ").append(read(() -> screenId()));
+        s.append(", pressedKey: ").append(read(() -> get(get("Main", "mc"), "pressedKey")));
+        s.append(", menu rows: ").append(read(() -> ((String[]) get(menu(), "rows")).length));
+        s.append("\n  cursor: ").append(read(() -> get(game(), "cursor")));
+        s.append(", busy: ").append(read(() -> get(game(), "busy")));
+        s.append(", posts: ").append(read(() -> size(0) + "/" + size(1) + "/" + size(2)));
+        for (Map.Entry<Thread, StackTraceElement[]> e : loaders().entrySet()) {
+            s.append("\n  loading in ").append(e.getKey().getName()).append(':');
+            StackTraceElement[] trace = e.getValue();
+            for (int i = 0; i < trace.length && i < 6; i++) {
+                s.append("\n    at ").append(trace[i]);
+            }
+        }
+        return s.toString();
+    }
+
+    /** One value of the snapshot, or "?" when it cannot be read now. */
+    private static String read(Supplier<Object> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "?";
         }
     }
 
